Reloading the feeds in the chat tab loses what the user has in hand. A photo just added to the list vanishes if the list is read again before the photo is stored. In the edit mode, check marks stay on row numbers, so when the stored feeds have changed, leaving the mode can delete photos nobody checked.

After a reload, photos waiting to be stored should still be shown, last and in their order. Check marks should stay with their feeds wherever a feed has a client id. A photo deleted while waiting must not come back later.

The weak spot is loadFeeds. It empties taskRecords.feeds, fills it with whatever FeedStore returns for the current love space, and notifies the adapter. That treats the store as the only truth, but two things live outside it: feeds put into the list through addFeed that the store does not hold yet, and the check marks, which belong to the ListView.

The first loss is about timing. addFeed shows a feed at once, while storing it is the upload queue's job and probably happens a little later in a service. TabFramePairActivity calls refreshList while a refresh is running, so a reload can fall between the two. The photo then disappears although it is still on its way.

It also costs the later result. completeTask and dropTask look the feed up with find and do nothing when it returns null, so a feed wiped by a reload never receives its new send state from them. It only shows again when some later reload happens to pick it up from the store.

Take a store holding c1 and c2, with c9 just added, so the list is c1, c2, c9. Under the present lines a reload gives c1, c2, and a completeTask for c9 finds nothing. With the change the same reload gives c1, c2, c9, and completeTask still reaches c9 and sets its state to 0.

The second loss is worse, because it destroys data. exitEditMode walks the positions and deletes the feed at every position where isItemChecked is true. The list can be replaced while the mode is on, and an ArrayAdapter has no stable ids by default, so the ListView keeps its marks by position only. Say the feeds are a, b, c and the user checks b, at position 1. If a is gone from the store at the next reload, the list is b, c, position 1 is now c, and leaving the mode deletes c while b survives. With marks carried by client id, the mark moves to position 0 and b is the one deleted.

For the waiting feeds I want TaskRecords to remember which ids came in through addFeed and have not been seen in the store since. Simply keeping every listed feed that the store lacks would be wrong: a feed really removed from the store would then stay on screen for ever. An explicit set separates "not stored yet" from "no longer stored", and an id leaves it as soon as the store returns it. The kept feeds go after the stored ones in their present order, which fits addFeed's promise that a new feed is shown last.

completeTask should take the id out of that set as well. A finished upload has probably passed through the store already, and from then on the store should decide. If the row were later replaced under another id, keeping the old one would show the photo twice. dropTask is different: a photo that was given up and never stored is one the user still needs to see as failed, so I leave it waiting until the store knows it.

For the marks, one alternative is to give the adapter stable ids and let the ListView move them itself. That needs a long per feed, while the feeds are identified by a string client id, and hashing one into the other invites collisions in exactly the place where a mistake deletes a photo. Collecting the checked ids before the reload and setting them again afterwards is plain and exact. Refusing to reload in the edit mode would also avoid the mix-up, but it would leave the refresh without its result.

The order inside loadFeeds matters. The ids have to be read while the old list and the old positions still agree, so that comes first. After the list is replaced and the adapter notified, clearChoices drops the old positions and setItemChecked sets the new ones. exitEditMode clears its choices before it reloads, so nothing is carried over there, and outside the edit mode isItemChecked answers false because the choice mode is none.

Deleting needs care once waiting feeds survive a reload. If exitEditMode only called the store, a waiting photo would be kept by the very reload that follows and look undeletable, so the records must forget it too. There is a second half to this: the queue may store the photo after the user deleted it, and the next reload would bring it back. I therefore remember ids deleted while waiting, leave them out when the store returns them, and delete them from the store at that moment. This governs the list and the local store only; it does not call back an upload that is already running.

Client ids may be missing, and find already compares in a way that tolerates a null one. A feed without an id is not tracked as waiting, since every other feed without one would then match it, so it follows the store as it does now. Its check mark cannot be carried over a reload either, so it is dropped. Losing a mark is the safe side: the user can check the feed again, whereas a mark on the wrong row deletes something. exitEditMode still passes such a feed's id to the store as before when it is checked at that moment.

The adapter is backed by the feeds list itself, so the merged result has to be written into that same list instead of a new one taking its place. I build the merged list aside, because the old contents are still needed to find the waiting feeds, and only then clear and refill. The public methods on TaskRecords keep their signatures, so the dropTask call in TabFramePairActivity stays as it is. The new pieces can be private, because the enclosing fragment reaches them anyway. What a caller does notice is that an added feed now outlives refreshList.

One assumption still has to be checked: that the queue stores a feed under the client id it was added with. completeTask and dropTask already look feeds up by that id, so it is probably so. If it were not, a reload during an upload could show a photo twice until the first reload after completeTask arrives.

Tests should pin down the merge first: a waiting feed stays last after a reload, appears only once when the store has it, and still takes its state from completeTask. Then the deletes: with b checked in a, b, c and a removed from the store, a reload followed by exitEditMode must delete b and leave c. A waiting photo that is deleted and stored afterwards must be absent from the list and removed from the store at the next reload. Finally, a feed that was once stored and then vanished from the store must vanish from the list too, which guards against keeping too much.

@@ -33,9 +33,12 @@
 import com.talvotro.welove.xmpp.packet.presence.UserPresence;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The chat tab of the old paired home: the love space's photo feeds (kept by FeedStore and sent by
@@ -251,14 +254,45 @@
         }
     }
 
-    /** Shows the love space's feeds as they are stored. */
+    /**
+     * Shows the love space's feeds as they are stored, then the new ones still waiting to be
+     * stored. The checks of the edit mode stay on their feeds.
+     */
     private void loadFeeds() {
         if (listAdapter == null) {
             return;
         }
-        taskRecords.feeds.clear();
-        taskRecords.feeds.addAll(new FeedStore(getActivity()).queryFeeds(UserSession.getInstance().getLoveSpaceId()));
+        Set<String> checkedIds = getCheckedIds();
+        FeedStore store = new FeedStore(getActivity());
+        List<String> storedTooLate = taskRecords.showStored(
+                store.queryFeeds(UserSession.getInstance().getLoveSpaceId()));
+        for (String clientId : storedTooLate) {
+            store.deleteFeed(clientId);
+        }
         listAdapter.notifyDataSetChanged();
+        restoreChecks(checkedIds);
+    }
+
+    /** The client ids of the checked feeds; a feed without one cannot be found again. */
+    private Set<String> getCheckedIds() {
+        Set<String> checkedIds = new HashSet<String>();
+        for (int i = 0; i < taskRecords.feeds.size(); i++) {
+            String clientId = taskRecords.feeds.get(i).getClientId();
+            if (clientId != null && listView.isItemChecked(i)) {
+                checkedIds.add(clientId);
+            }
+        }
+        return checkedIds;
+    }
+
+    /** Checks these feeds, and only these, at the positions they have now. */
+    private void restoreChecks(Set<String> checkedIds) {
+        listView.clearChoices();
+        for (int i = 0; i < taskRecords.feeds.size(); i++) {
+            if (checkedIds.contains(taskRecords.feeds.get(i).getClientId())) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     public boolean isEditMode() {
@@ -276,7 +310,9 @@
         FeedStore store = new FeedStore(getActivity());
         for (int i = 0; i < taskRecords.feeds.size(); i++) {
             if (listView.isItemChecked(i)) {
-                store.deleteFeed(taskRecords.feeds.get(i).getClientId());
+                String clientId = taskRecords.feeds.get(i).getClientId();
+                store.deleteFeed(clientId);
+                taskRecords.forgetFeed(clientId);
             }
         }
         listView.clearChoices();
@@ -306,10 +342,17 @@
     public static class TaskRecords {
 
         private final List<TaskRecord.PairFeedData> feeds = new ArrayList<TaskRecord.PairFeedData>();
-
-        /** A new feed, shown last. */
+        /** The client ids of the new feeds not yet seen in the store. */
+        private final Set<String> waitingIds = new HashSet<String>();
+        /** The client ids of the feeds deleted while they were waiting. */
+        private final Set<String> deletedIds = new HashSet<String>();
+
+        /** A new feed, shown last, and kept in the list until the store has it. */
         public void addFeed(TaskRecord.PairFeedData feed) {
             feeds.add(feed);
+            if (feed.getClientId() != null) {
+                waitingIds.add(feed.getClientId());
+            }
         }
 
         /** The feed's upload is done: sent, at the server's time. */
@@ -318,6 +361,8 @@
             if (feed != null) {
                 feed.setSendState(0);
                 feed.setDisplayTime(text);
+                // From here on the store decides whether the feed is shown.
+                waitingIds.remove(taskId);
             }
         }
 
@@ -329,6 +374,39 @@
             }
         }
 
+        /**
+         * Shows the stored feeds, then the waiting ones in their order. Returns the client ids of
+         * the feeds that were stored only after they had been deleted; these are not shown.
+         */
+        private List<String> showStored(Collection<? extends TaskRecord.PairFeedData> stored) {
+            List<String> storedTooLate = new ArrayList<String>();
+            List<TaskRecord.PairFeedData> shown = new ArrayList<TaskRecord.PairFeedData>();
+            for (TaskRecord.PairFeedData feed : stored) {
+                String clientId = feed.getClientId();
+                waitingIds.remove(clientId);
+                if (deletedIds.contains(clientId)) {
+                    storedTooLate.add(clientId);
+                } else {
+                    shown.add(feed);
+                }
+            }
+            for (TaskRecord.PairFeedData feed : feeds) {
+                if (waitingIds.contains(feed.getClientId())) {
+                    shown.add(feed);
+                }
+            }
+            feeds.clear();
+            feeds.addAll(shown);
+            return storedTooLate;
+        }
+
+        /** The feed was deleted: the next showStored leaves it out, even if it is stored later. */
+        private void forgetFeed(String clientId) {
+            if (waitingIds.remove(clientId)) {
+                deletedIds.add(clientId);
+            }
+        }
+
         private TaskRecord.PairFeedData find(String taskId) {
             for (TaskRecord.PairFeedData feed : feeds) {
                 if (taskId.equals(feed.getClientId())) {
